The boss fight stays the same from start to finish. However much damage the hero deals, the boss fires on the same fixed beat and glides between points at the same speed until it dies. The only sign of progress is the shrinking health bar. The fight should escalate: once a hit leaves the boss alive at half its starting life or less, it should shoot noticeably more often and move faster for the rest of the fight. A killing blow should still end the fight as it does today. Tests should be able to tell whether the boss has reached this phase.

Right now the boss's pace is set entirely by literals. createBullet fires when m_nTick % 15 == 0, which is about every half second at the 1/30 s timer. onEndMove always queues a CCMoveTo of 0.5f toward a new random point. Nothing reads m_nLife except the health-bar redraw and the death check, so a boss at 1 life behaves exactly like one at full life. The fight has no second act, and that is the gap I want to close.

I want one state bit, m_bEnraged, that is set once and never cleared. It should be set when a hero bullet leaves the boss alive at half of m_nInitLife or less. The natural place is checkHeroBulletAndMe, right after the damage is subtracted and before shakeScreen(3). That is the only spot where life changes, and it already has the bullet, the damage and the death check together. I test m_nLife * 2 <= m_nInitLife rather than dividing m_nInitLife by 2. Starting lives are multiples of 50 today, so integer division would work too, but the multiplication stays exact if that formula ever changes. The condition also requires m_nLife > 0. A killing blow therefore never flips the flag, and the existing m_nLife <= 0 branch runs exactly as before: it plays the death effect and tags the boss deleted.

Some worked values. Boss index 1 starts at 100 life. With gun 3 at 25 damage, the first hit leaves 75 and the second leaves 50, and 50 * 2 <= 100 enrages it. Today that same boss keeps firing every 15 ticks through 50, 25 and 0. Boss index 0 starts at 50. One gun 3 hit takes it to 25, which enrages it, and the next hit kills it. With gun 0 at 1 damage, the same boss enrages after its 25th hit, when life reaches 25. Several hero bullets can land in one tick. Only the first one that crosses the line sets the flag, because later ones see it already true.

For the firing rate, I pick the interval in createBullet from the flag: NORMAL_FIRE_INTERVAL (15) normally and ENRAGED_FIRE_INTERVAL (9) once enraged. I keep the same modulo-on-m_nTick scheme rather than adding a separate countdown, so pausing still freezes firing. onTime returns before m_nTick advances while paused or after game over, and that still covers the new rate. The switch also needs no bookkeeping. Take a boss that enrages at tick 40. Under the present code its next shots come at ticks 45 and 60. Under the new code they come at 45, 54 and 63. 45 happens to be a multiple of both intervals, and in general the first enraged shot simply lands on the next multiple of 9. At 1/30 s per tick, 9 ticks is 0.3 s.

For movement, onEndMove picks ENRAGED_MOVE_TIME (0.3f) or NORMAL_MOVE_TIME (0.5f) for the CCMoveTo. The random target formula is unchanged, so the boss covers the same area but darts instead of glides. Because onEndMove rebuilds each move when the previous one ends, the speed-up starts at the next leg without touching running actions. The first move queued in initWithBossIndex keeps its literal 0.5f. That value equals NORMAL_MOVE_TIME, and the boss cannot meaningfully enrage before that first half-second slide in from the right edge ends.

I considered a spread shot as well, firing extra bullets at angled rotations. How BulletMummy travels after startBullet probably depends on more than the rotation set here, and I do not want the feature to rest on that guess. A faster beat and faster movement use only what this class already controls.

I also considered giving the enrage moment its own bigger screen shake. shakeScreen takes a times argument but always repeats 3, and it is public, so changing what that argument means could change behaviour for any other caller. I leave shakeScreen(3) and shakeScreen itself alone.

A few smaller pieces follow from this. initWithBossIndex resets m_bEnraged next to m_nLife = m_nInitLife, so the three pieces of fight state are initialised together. Each spawn probably builds a fresh BossMummy, so the field would default to false anyway. The class header comment describes the loop and should now mention that the boss speeds up past half life. The comment in createBullet that says it fires every 15 ticks has to describe both intervals. The constants sit beside the flag, with a doc comment explaining when the flag flips and that it never flips back.

For tests, I add a read-only isEnraged() accessor rather than exposing the field. There is already a boss test helper in the scene package, but an accessor keeps the intent clear. A test should pin down several things. A fresh boss is not enraged. Damage that leaves life just above half, such as 51 of 100, does not enrage it. Exactly half does. A blow that takes life from above half to zero or below still ends in the deleted tag without reporting enraged. The fire interval and move time follow the flag.

None of this changes the damage table, the health-bar ratio, the deleted-tag handling, the explosion sequence or the boss-appeared flag. A boss that is never brought to half life behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Implements a boss enemy sprite. After initWithBossIndex, it loops a four-frame animation and
  * keeps gliding between random points right of the screen centre. A timer firing about 30 times a
  * second shoots aimed bullets at the hero, tests hero bullets against the boss's bounds and
- * shrinks a health-bar child. Damage depends on the selected gun. When life reaches zero the boss
+ * shrinks a health-bar child. Damage depends on the selected gun. Once a hit leaves the boss alive
+ * at half its starting life or less, it fires more often and moves faster for the rest of the
+ * fight. When life reaches zero the boss
  * is tagged deleted, and in that same tick it spawns explosion sprites on the shared game layer's
  * draw layer, unschedules its timer and removes itself. The shared boss-appeared flag is cleared
  * both there and in onExit.
@@ -45,6 +47,18 @@
 	 * Counts only unpaused ticks, so bullet timing stops while the game is paused or over.
 	 */
 	int m_nTick;
+
+	/**
+	 * Set once a hit leaves the boss alive with at most half of m_nInitLife. From then on it fires
+	 * every ENRAGED_FIRE_INTERVAL ticks instead of NORMAL_FIRE_INTERVAL and glides between points
+	 * in ENRAGED_MOVE_TIME instead of NORMAL_MOVE_TIME. It never switches back.
+	 */
+	boolean m_bEnraged;
+
+	static final int NORMAL_FIRE_INTERVAL = 15;
+	static final int ENRAGED_FIRE_INTERVAL = 9;
+	static final float NORMAL_MOVE_TIME = 0.5f;
+	static final float ENRAGED_MOVE_TIME = 0.3f;
 	
 
 	CCSprite m_sprHpBar;
@@ -70,6 +84,8 @@
 		// Life grows with the boss index: index 0 gives 50, index 2 gives 150.
 		m_nInitLife = (nIndex + 1) * 50;
 		m_nLife = m_nInitLife;
+		// Every boss starts in its normal phase.
+		m_bEnraged = false;
 		
 		
 		CCSpriteFrame sf = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("boss%d_1.png", nIndex + 1));
@@ -133,7 +149,9 @@
 	 * again.
 	 */
 	public void onEndMove(Object sender) {
-		CCMoveTo act1 = CCMoveTo.action(0.5f, CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2 + 40 * ShootMummy.SCALE_X * (rnd.nextInt(10) % 5), ShootMummy.SCALE_Y * 60 + rnd.nextInt(10) % 5 * 50 * ShootMummy.SCALE_Y));
+		// An enraged boss covers the same random targets in less time.
+		float fMoveTime = m_bEnraged ? ENRAGED_MOVE_TIME : NORMAL_MOVE_TIME;
+		CCMoveTo act1 = CCMoveTo.action(fMoveTime, CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2 + 40 * ShootMummy.SCALE_X * (rnd.nextInt(10) % 5), ShootMummy.SCALE_Y * 60 + rnd.nextInt(10) % 5 * 50 * ShootMummy.SCALE_Y));
 		runAction( CCSequence.actions( act1, CCCallFuncN.action_2(this, "onEndMove")) );
 	}
 	
@@ -258,9 +276,12 @@
 
 	public void createBullet()
 	{
-		// Fires every 15 ticks, about every half second at 1/30 s per tick; the first shot comes
-		// at tick 15.
-		if (m_nTick % 15 == 0) {
+		// Fires every NORMAL_FIRE_INTERVAL (15) ticks, about every half second at 1/30 s per tick;
+		// the first shot comes at tick 15. Once enraged it fires every ENRAGED_FIRE_INTERVAL (9)
+		// ticks, about 0.3 s. The same tick count is used, so the first enraged shot lands on the
+		// next multiple of 9.
+		int nFireInterval = m_bEnraged ? ENRAGED_FIRE_INTERVAL : NORMAL_FIRE_INTERVAL;
+		if (m_nTick % nFireInterval == 0) {
 			// Create a bullet
 			activity.playSystemEffect(ShootMummy.EFFECT_ID.E_BOSS_SHOOT);			
 			BulletMummy bul = new BulletMummy("enemy_bullet.png");
@@ -321,6 +342,12 @@
 						else if (ShootMummy.g_nSelectedGunIndex == 3)
 							m_nLife -= 25;
 
+						// Reaching half life or less while still alive switches the boss into its
+						// enraged phase; a killing blow skips this and goes straight to the death
+						// handling below.
+						if (!m_bEnraged && m_nLife > 0 && m_nLife * 2 <= m_nInitLife)
+							m_bEnraged = true;
+
 						shakeScreen(3);
 
 
@@ -356,6 +383,15 @@
 	}
 
 	/**
+	 * Whether a hit has already left the boss alive at half its starting life or less, which
+	 * makes it fire more often and move faster.
+	 */
+	public boolean isEnraged()
+	{
+		return m_bEnraged;
+	}
+
+	/**
 	 * Clears the boss flag and stops the movement loop, so onEndMove does not keep queueing moves
 	 * after removal.
 	 */
